The digital output panel repeats the same reaction to a control change in five places. Each of the four value spinners has its own copy of the listener, and the mode combo has a fifth copy without the last-value check. A future fix to that sequence would have to be made five times, and the copies can drift apart. I want one shared implementation of the change handling that every control uses. What the panel does for users and callers must stay exactly the same, including which events are skipped and the order of re-ranging, recording and refreshing.

Today each spinner built in init (v1Spin, v2Spin, lenSpin and hystSpin) gets an anonymous ChangeListener with its own `last` field. The body is the same every time. If `last` is not the same object as the spinner's current value, the listener re-ranges the spinner models and marks the edited fields through setConfig, but only when `_setCfgDisabled` is false and a config has been received. It then calls updateControls whatever the guard says. Finally it stores the current value in `last`, including for events it skipped. The mode combo's ActionListener runs the same guarded sequence with no last-value check.

The only things that differ between the four spinner listeners are the spinner they read and a few comments. The comments are uneven. The explanation of why updateSpinnerModels runs before setConfig, and why updateControls runs even during a reload, sits only in v1Spin's copy. The hystSpin block carries a comment saying it has "the same change handling as v1Spin", which only says the code is duplicated. So there are five sites to keep in step. The explanation that matters most is attached to just one of them.

I plan two small private helpers. The first holds the guarded sequence: re-range and mark when the guard is down and the config has arrived, then refresh in every case. The combo's actionPerformed and every spinner listener call it. The second takes a spinner and registers on it a ChangeListener with the reference comparison and the `last` bookkeeping. Each of the four registrations in init then becomes a single call with the spinner as argument. I place both helpers right after init. They belong to construction, and updateSpinnerModels already follows init there.

I considered making the combo a case of the same ChangeListener helper, or giving the combo a last-value check too. Either would change behaviour. A JComboBox fires action events even when the selected item is re-selected, and today every such event re-ranges, records and refreshes. Keeping the combo on its own ActionListener that delegates to the shared sequence preserves that exactly. I update its comment to say it shares the spinners' handling without the last-value check.

I also considered a single listener instance that reads the spinner from the event source. That would force one shared `last` for all four spinners. An event from v2Spin would then overwrite the value remembered for v1Spin, and the skip decision would change. The helper creates a fresh anonymous listener per call. Each spinner keeps its own `last`, as it does today. The spinner parameter is declared final so the anonymous class can capture it, in the same style as the `final DigitalOut panel = this;` already used in checkData.

The reference comparison stays a reference comparison. `last != spinner.getValue()` only skips an event when the model hands back the very same value object. That happens, for example, when setMinimum or setMaximum in setSP1FlowModel fires a change without replacing the value. A new Double with an equal numeric value still counts as a change. Switching to equals() would look tidier but would suppress events that currently reach updateControls and setConfig, so I leave it alone. I move the comment that explains this into the helper, where it now describes all four spinners at once.

The `last` field was public in every copy. On an anonymous class that is unreachable by name from outside, so declaring it private in the helper changes nothing a caller can observe. I keep the initial null, so the first event from any spinner always passes the check, as before.

Order inside the sequence matters, and it stays the same. updateSpinnerModels runs before setConfig, so in mode 5 setConfig reads v1Spin after setSP1VolModel has had its chance to raise the value to VOL_MIN. The no-argument updateSpinnerModels raises `_setCfgDisabled` around the model update and restores the previous value. If setSP1VolModel calls setValue, v1Spin's listener re-enters the shared sequence, sees the guard raised, skips setConfig and only refreshes. That re-entrancy works the same whether the code sits in five anonymous classes or one helper. The guard is a field on the panel, not on the listener.

Take a reload. updateValues raises the guard, selects the device's mode and clears the five new field values. It then writes, say, 12.5 into v1Spin through updateSpinnerValues. Under the present lines, v1Spin's listener sees `last` (null or an older Double) differ from the new Double. It skips setConfig because the guard is up, calls updateControls and stores the 12.5 object in `last`. Under the new lines, the helper's listener compares the same two objects and calls the shared sequence. That sequence finds the guard raised and skips to updateControls, and the listener then stores the same object. The same calls happen in the same order.

Now take a user edit. The user steps v2Spin from 4.0 to 4.1 in mode 3 with the config received. Today v2Spin's copy sees a new Double, re-ranges all three flow spinners, runs setConfig and refreshes. setConfig runs checkData and marks DOUT_SP2 if the value differs from the device beyond the flow precision. If v1 is 4.0 at that point, checkFields returns VAL1, setConfig returns false and an error dialog is queued. The new code calls the shared sequence from the v2Spin listener and reaches the same setConfig with the same spinner values. The outcome is identical, including the queued dialog and the red colouring in implUpdateControls.

The combo is the second place where the behaviour has to match exactly. Selecting mode 5 while the config is received today re-ranges v1Spin and lenSpin, marks DIGITAL_OUT_MODE if the number differs from the device, marks SP1 and LEN as needed and refreshes. After the change, actionPerformed calls the shared sequence and nothing else, so the same steps run. If setSP1VolModel bumps v1 to VOL_MIN during that, the nested v1Spin event hits the raised guard exactly as it does now.

Nothing outside init and the new helpers needs to change. The imports for ChangeListener, ChangeEvent, ActionListener and ActionEvent are all still used. The factories construct the panel with `new DigitalOut(dev)`, and the test builds it on the event thread the same way. Neither depends on the listeners' structure, so they keep compiling and get the same panel. The field comments about `_setCfgDisabled` and the class comment about handlers sharing that flag remain true. The v2Spin comment that it mirrors v1Spin's setup is also still accurate. I rewrite the hystSpin comment, because "same change handling as v1Spin" now simply means it uses the shared registration. I also rewrite the combo comment as described.

A test worth writing builds the panel on the event thread, as the existing test does, with a device whose config is received. It then sets a new value on one spinner and checks that the matching field is marked while the others stay clear. A second case fires an update with the guard raised, through updateValues, and checks that nothing is marked afterwards. A third case re-selects the current mode in the combo and checks that no DIGITAL_OUT_MODE value is marked, which pins down the numeric comparison in setConfig. Those cases exercise both entry points of the shared sequence and would catch any accidental change to the skip or guard logic.

@@ -162,26 +162,7 @@
 		// updateSpinnerModels calls once a mode is selected.
 		v1Spin.setModel(new SpinnerDigitsModel(0.0, 0.0, 0.0d, F3xxConfig.FLOW_DIGITS));
 		v1Spin.setEditor(new DigitsSpinnerEditor(v1Spin, F3xxConfig.FLOW_DIGITS));
-		v1Spin.addChangeListener(new ChangeListener() {
-			// Compared by reference with !=, so only a repeat of the same value object is skipped;
-			// a new Double with an equal value still counts as a change.
-			public Object last = null;
-			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				if (last != v1Spin.getValue()) {
-					// updateSpinnerModels runs before setConfig so the bounds and digits match the
-					// selected mode when values are read; updateControls runs even during a reload
-					// so labels and colours follow the new value.
-					if (!_setCfgDisabled && configReceived()) {
-						updateSpinnerModels();
-						setConfig();
-					}
-					updateControls();
-				}
-				// Recorded after every event, including ones that were skipped.
-				last = v1Spin.getValue();
-			}
-		});
+		addValueChangeListener(v1Spin);
 		v1Spin.setEnabled(true);
 		panel_1.add(v1Spin);
 		
@@ -212,20 +193,7 @@
 		// Same setup as v1Spin; this spinner is used only in modes 3 and 4.
 		v2Spin.setModel(new SpinnerDigitsModel(0.0, 0.0, 0.0d, F3xxConfig.FLOW_DIGITS));
 		v2Spin.setEditor(new DigitsSpinnerEditor(v2Spin, F3xxConfig.FLOW_DIGITS));
-		v2Spin.addChangeListener(new ChangeListener() {
-			public Object last = null;
-			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				if (last != v2Spin.getValue()) {
-					if (!_setCfgDisabled && configReceived()) {
-						updateSpinnerModels();
-						setConfig();
-					}
-					updateControls();
-				}
-				last = v2Spin.getValue();
-			}
-		});
+		addValueChangeListener(v2Spin);
 		v2Spin.setEnabled(true);
 		panel_sp2.add(v2Spin);
 		
@@ -250,21 +218,7 @@
 		// Unlike the flow spinners, the editor gets a format and the model a fixed step rather
 		// than a digit count.
 		lenSpin.setEditor(new DigitsSpinnerEditor(lenSpin, F3xxConfig.PULSE_W_FORMAT));
-		lenSpin.addChangeListener(new ChangeListener() {
-			public Object last = null;
-			
-			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				if (last != lenSpin.getValue()) {
-					if (!_setCfgDisabled && configReceived()) {
-						updateSpinnerModels();
-						setConfig();
-					}
-					updateControls();
-				}
-				last = lenSpin.getValue();
-			}
-		});
+		addValueChangeListener(lenSpin);
 		lenSpin.setEnabled(true);
 		panel_len.add(lenSpin);
 		
@@ -294,21 +248,8 @@
 		hystSpin = new JSpinner();
 		hystSpin.setModel(new SpinnerDigitsModel(0.0, 0.0, 0.0d, F3xxConfig.FLOW_DIGITS));
 		hystSpin.setEditor(new DigitsSpinnerEditor(hystSpin, F3xxConfig.FLOW_DIGITS));
-		// Same change handling as v1Spin, including the reference check on the last value.
-		hystSpin.addChangeListener(new ChangeListener() {
-			public Object last = null;
-			@Override
-			public void stateChanged(ChangeEvent arg0) {
-				if (last != hystSpin.getValue()) {
-					if (!_setCfgDisabled && configReceived()) {
-						updateSpinnerModels();
-						setConfig();
-					}
-					updateControls();
-				}
-				last = hystSpin.getValue();
-			}
-		});
+		// Shared change handling, including the reference check on the last value.
+		addValueChangeListener(hystSpin);
 		hystSpin.setEnabled(true);
 		panel_3.add(hystSpin);
 		
@@ -338,15 +279,11 @@
 		// "DigitalOutMode" key to render them.
 		digOutMode.setModel(new DefaultComboBoxModel<Messages.f3xxConfigT.digOutModeT>(Messages.f3xxConfigT.digOutModeT.values()));
 		digOutMode.setRenderer(new EnumListCellRenderer<Messages.f3xxConfigT.digOutModeT>("DigitalOutMode"));
-		// Same sequence as the spinner listeners, but without a last-value check, so every action
+		// Shares the spinners' change handling but without a last-value check, so every action
 		// event re-ranges, records and refreshes.
 		digOutMode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if (!_setCfgDisabled && configReceived()) {
-					updateSpinnerModels();
-					setConfig();
-				}
-				updateControls();
+				controlChanged();
 			}
 		});
 		// Built after every member exists, since registerAutoAlignEvent and the resize handler use
@@ -360,6 +297,38 @@
 			setReadOnly(true);
 			setOptions(25);
 		}
+	}
+	
+	/**
+	 * Registers the change handling shared by the value spinners. Each call creates its own
+	 * listener, so every spinner remembers its own last value. The value is compared by reference
+	 * with !=, so only a repeat of the same value object is skipped; a new Double with an equal
+	 * value still counts as a change.
+	 */
+	private void addValueChangeListener(final JSpinner spinner) {
+		spinner.addChangeListener(new ChangeListener() {
+			private Object last = null;
+			@Override
+			public void stateChanged(ChangeEvent arg0) {
+				if (last != spinner.getValue())
+					controlChanged();
+				// Recorded after every event, including ones that were skipped.
+				last = spinner.getValue();
+			}
+		});
+	}
+	
+	/**
+	 * Reaction to a change of any control. updateSpinnerModels runs before setConfig so the bounds
+	 * and digits match the selected mode when values are read; updateControls runs even during a
+	 * reload so labels and colours follow the new value.
+	 */
+	private void controlChanged() {
+		if (!_setCfgDisabled && configReceived()) {
+			updateSpinnerModels();
+			setConfig();
+		}
+		updateControls();
 	}
 	
 	/**
